The panel tests repeat the same key-press choreography inline. Each fold or unfold step presses a key, waits 600 ms, checks the fold state and then checks the leading tile. Each launch presses keys and then pulls the next started activity. The walk to a given tile is written as an open loop with the target position typed twice. Adding a case means copying these sequences and keeping their waits and checks in step by hand. I want each of these steps stated once and the two tests to read as short sequences of steps, with every check they make today kept.

Both tests in this class drive the home screen through Start and then check what happened. The fold test does the same thing twice in a row. It presses DOWN or UP, runs Start.run(600) so the animation can finish, asserts the panel's FoldStatus and calls assertTile with an icon and a label. The two copies differ only in the key, the expected status, the drawable and the text. The launch test has its own repetition. Each of the four launches presses one or two keys and then reads shadowOf(activity).getNextStartedActivity(), once to check for null and three times to check the intent. It also contains an inline while loop that moves focus toward position 1. That 1 appears twice in the loop, once in the loop condition and once in the LEFT/RIGHT choice.

The cost shows when a new case is wanted. Someone adding a panel test, say for pressing RIGHT on an unfolded panel or launching the fourth user app, copies one of these blocks. The 600 ms wait and the pairing of state check and tile check only stay consistent if every copy is kept in step by hand. A wait that is too short in one copy would make that case flaky, and nothing ties the copies together.

I want three small private static helpers next to assertTile. The first is assertFold. It takes the activity, the grid, a key, the expected Panel.FoldStatus, an icon resource id and a label. It presses the key, runs 600 ms, asserts the status of the grid's parent Panel and delegates to assertTile. The existing comment about why 600 ms is needed moves into this helper, so it describes the one place where the wait now lives. The second is select, which holds the focus-walking loop with a position parameter. The third is started. It presses any number of keys in order and returns the next started Intent, or null if nothing was started.

I considered a single larger helper that also checks the started intent's action or component. The four checks differ, though: one expects null, one checks getAction, one checks getComponent().getClassName() and one checks flattenToShortString(). Returning the Intent and leaving the assertion at the call site keeps each check exactly as strong as it is now. A varargs key list lets "RIGHT", "ENTER" be a single call without adding a separate press-then-enter overload. I keep assertFold taking the grid rather than looking it up again. The test already holds the grid, and the Panel is still derived with (Panel) grid.getParent() just as the test derives it now.

No check is dropped or loosened. The fold test still asserts that the grid has focus and that the panel is folded after the first DOWN, directly and unchanged. After the second DOWN it still expects unFold with R.drawable.icon_back and "返回". After UP it still expects fold with R.drawable.icon_all and "全部应用". The launch test still asserts the "应用启动失败" toast and a null started activity. It then still checks "android.settings.SETTINGS", PackageSetup's class name and "com.example.tv.video/.Main".

One ordering detail needs care. The failure case currently presses ENTER, checks the toast and only then polls the started-activity queue. With started, the queue is polled right after the press and the toast is checked afterwards. Neither call affects the other, because one reads the toast list and the other pops the intent queue. So the two assertions hold under the same conditions, and the null result is simply held in a local until it is asserted.

Here is how the new calls map onto the current steps. For the unfold step, assertFold(activity, grid, "DOWN", Panel.FoldStatus.unFold, R.drawable.icon_back, "返回") presses DOWN, waits 600 ms and expects unFold with the back tile, which is exactly what the inline lines do now. For the package manager, started(activity, "RIGHT", "ENTER") presses RIGHT and then ENTER, the same two presses as the current code, and returns the Intent. Its component class name is still compared to PackageSetup.class.getName().

The select loop keeps its current edge behaviour. When the selection is below the target, including INVALID_POSITION at -1, it presses RIGHT. When it is above, it presses LEFT. It stops only when the selection equals the target, so it can hang in the same situation where the current loop would. home() is public and other tests use it, so it stays untouched. The new helpers are private and change nothing for those callers.

@@ -69,6 +69,32 @@
 		assertEquals(icon, shadowOf(image.getDrawable()).getCreatedFromResId());
 	}
 
+	/**
+	 * Presses key, then waits 600 ms so the fold or unfold finishes before the panel's state and
+	 * the grid's first tile are checked.
+	 */
+	private static void assertFold(Activity activity, GridView grid, String key, Panel.FoldStatus status, int icon, String text) {
+		Start.press(activity, key);
+		Start.run(600);
+		assertEquals(status, ((Panel) grid.getParent()).getFoldStatus());
+		assertTile(grid, icon, text);
+	}
+
+	/** Moves focus one key at a time toward position, from whichever side focus landed on. */
+	private static void select(Activity activity, GridView grid, int position) {
+		while (grid.getSelectedItemPosition() != position) {
+			Start.press(activity, grid.getSelectedItemPosition() > position ? "LEFT" : "RIGHT");
+		}
+	}
+
+	/** Presses the keys in order and returns the next activity they started, or null if none. */
+	private static Intent started(Activity activity, String... keys) {
+		for (String key : keys) {
+			Start.press(activity, key);
+		}
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	/** The tiles, then DOWN from the row into the panel and again unfolds it, UP folds it. */
 	@Test
 	public void tilesFoldAndUnfold() throws Exception {
@@ -80,16 +106,9 @@
 		Start.press(activity, "DOWN");
 		assertTrue(grid.hasFocus());
 		assertEquals(Panel.FoldStatus.fold, panel.getFoldStatus());
-		// The second DOWN unfolds the panel; 600 ms lets the unfold finish before the state and
-		// the first tile change to the back tile.
-		Start.press(activity, "DOWN");
-		Start.run(600);
-		assertEquals(Panel.FoldStatus.unFold, panel.getFoldStatus());
-		assertTile(grid, R.drawable.icon_back, "返回");
-		Start.press(activity, "UP");
-		Start.run(600);
-		assertEquals(Panel.FoldStatus.fold, panel.getFoldStatus());
-		assertTile(grid, R.drawable.icon_all, "全部应用");
+		// The second DOWN unfolds the panel and the back tile leads; UP folds it back.
+		assertFold(activity, grid, "DOWN", Panel.FoldStatus.unFold, R.drawable.icon_back, "返回");
+		assertFold(activity, grid, "UP", Panel.FoldStatus.fold, R.drawable.icon_all, "全部应用");
 	}
 
 	/** ENTER on settings (toast when none resolves), package manager and an app. */
@@ -102,13 +121,10 @@
 		Start.press(activity, "DOWN");
 		// Focus lands on the tile nearest the row's card: go to settings, the second tile.
 		GridView grid = (GridView) activity.findViewById(R.id.testgridview);
-		// Moves one key at a time toward position 1, from whichever side focus landed on.
-		while (grid.getSelectedItemPosition() != 1) {
-			Start.press(activity, grid.getSelectedItemPosition() > 1 ? "LEFT" : "RIGHT");
-		}
-		Start.press(activity, "ENTER");
+		select(activity, grid, 1);
+		Intent none = started(activity, "ENTER");
 		assertTrue(ShadowToast.showedToast("应用启动失败"));
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(none);
 
 		ResolveInfo settings = new ResolveInfo();
 		settings.activityInfo = new android.content.pm.ActivityInfo();
@@ -116,17 +132,11 @@
 		settings.activityInfo.name = "com.android.settings.Settings";
 		// Resolving android.settings.SETTINGS now succeeds, so the same ENTER starts it.
 		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent("android.settings.SETTINGS"), settings);
-		Start.press(activity, "ENTER");
-		assertEquals("android.settings.SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
+		assertEquals("android.settings.SETTINGS", started(activity, "ENTER").getAction());
 
 		// One tile to the right is the package manager; the next is the first user app, started
 		// through the launcher component that TvBox.install registers.
-		Start.press(activity, "RIGHT");
-		Start.press(activity, "ENTER");
-		assertEquals(PackageSetup.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
-		Start.press(activity, "RIGHT");
-		Start.press(activity, "ENTER");
-		assertEquals("com.example.tv.video/.Main", shadowOf(activity).getNextStartedActivity().getComponent().flattenToShortString());
+		assertEquals(PackageSetup.class.getName(), started(activity, "RIGHT", "ENTER").getComponent().getClassName());
+		assertEquals("com.example.tv.video/.Main", started(activity, "RIGHT", "ENTER").getComponent().flattenToShortString());
 	}
 }
